The balance rows on the profile screen do not always match the user being shown. If a reload returns no balances, the rows from the previous load stay on screen with their old amounts and charge links. A balance entry without a type crashes the whole redraw. A row without a charge URL still reacts to taps and hands an empty address to the URL opener. Also, if the fragment ever lacks a Context, the redraw stops before the auth-version rule hides the anchor sections. The section should always show the current list, disappear when that list is empty, and never break the rest of the redraw.

showUser builds the balance section near the end of the method, just before the auth-version check. First it returns when getContext() is null. Then it rebuilds only when user.getBalances() is non-null and has at least one element. Only inside that branch does it call balanceContainer.removeAllViews() and inflate a fresh layout_user_item for each entry. The comment above the branch says so: a null or empty list leaves the previously built rows untouched.

That choice is the root of the stale data. showUser runs several times during the fragment's life: once from onCreateView with the cached user, again when the presenter answers the reload that every onResume triggers, and again after a successful edit. Suppose the first call sees two balances, a DIAMOND row with amount 120 and a VIP row with 5 days. Then the server answers with an empty list, or with no list. Today the two old rows stay, still showing "120" and "5" and still carrying their old charge URLs in their tags. Everything else on the screen, such as nickname, counts and VIP badge, is redrawn from the new user. The balance section alone shows data that no longer belongs to it.

The fix is to clear the container on every call, not only when there is something to rebuild. I also want the container hidden when it ends up empty, so the screen does not keep an empty block where rows used to be. It becomes visible again as soon as a non-empty list arrives. The rule becomes: remove all rows, decide whether there is anything to show, set the container's visibility from that, and build rows only in the positive case.

The missing-Context case belongs in the same decision. Today an absent Context returns from showUser entirely. That skips the balance rows, but it also skips the auth-version block at the very end, which hides rl_anchor_relevant, ll_anchor_authentication and view_anchor_relevant. The sex branch just above may have made those three views VISIBLE. In the auth version, a redraw that meets a missing Context would leave the anchor sections showing. Because isAdded() is checked at the top, a missing Context is probably rare. Still, it makes no sense for that case to decide whether the anchor sections show. Folding it into the hasBalances condition means clearing the rows still works, since removeAllViews needs no Context. Only inflating is skipped, and the method falls through to the auth-version check as usual. I would rather not keep an early return and duplicate the auth block above it. That would leave two copies of the same three visibility calls to keep in sync.

A second weakness sits inside the loop. Both type checks call item.getType().equals(...) on the value returned by the bean. An entry whose type is null throws a NullPointerException in the middle of showUser. That leaves the container half-built: the earlier rows are added, the later ones are not, and the auth-version check never runs. I read the type once into a local and compare with the literal first, "DIAMOND".equals(type) and "VIP".equals(type). A null type then behaves like any other unknown type. The row shows its name and icon and keeps the layout's default value text, which is what unknown types already get.

The third weakness is the click path. Each row gets setTag(item.getCharge_url()) and the shared clickListener. The ll_item branch of the listener casts the tag with (String) v.getTag() and passes it straight to openUrl. A row whose charge URL is null or empty therefore still reacts to a tap and asks the settings API to open nothing. In showUser, I register the tag and the listener only when TextUtils.isEmpty(item.getCharge_url()) is false, so such a row is simply not tappable through our listener. In the listener itself, I check that the tag is a String with content before opening it. The listener is shared by every view the fragment registers. Each row is a separate inflated view, and its id probably matches ll_item, which is also the id of balanceContainer. So I would rather the listener refuse a missing URL on its own than rely on every caller having set the tag. An instanceof check also avoids a ClassCastException if some other view with that id ever carries a non-String tag.

I considered one alternative: keep the old rows and only update their values in place when a new list arrives. Rows can appear or disappear between loads, and the current code already rebuilds from scratch. A full clear followed by a rebuild keeps that model and simply makes the clear unconditional. I also considered leaving the empty container visible. It is a LinearLayout that probably wraps its content, so it may already collapse. Setting GONE explicitly does not depend on how the layout file sizes or pads it.

Several things stay as they are. The DIAMOND row still formats diamond_balance with the amount in a font tag colored #FE525A. The VIP row still shows surplus_x_day only for a day count above 0 and hides the value otherwise. view_vip_remind still follows isVip_remind(). The last row still hides its divider through the i == mItems.size() - 1 test. Rows with a charge URL still carry it in their tag and open it on tap. The order of the rows is the order of the list.

Two comments must change because they would otherwise be false. The one above the rebuild says an empty list leaves old rows untouched. The one above the Context check says the method ends there. Both are replaced by a description of the clear-and-hide rule. The comment on the auth-version block stays true about ordering relative to the sex branch, but I extend it to say that no early return precedes it, so the block runs on every call that passes the isAdded() guard. The comment in the click listener about the tag is reworded to describe the guard.

Here is how the examples come out afterwards. First call: two balances, so two rows are built and the container is visible. Second call: an empty list, so the container is emptied and set to GONE, and the anchor sections follow the sex branch and the auth-version rule as before. A list with one entry whose type is null and whose charge URL is empty gives one visible row with its name and default value text, no divider, and no click listener. Today that same entry throws before the row is even added.

A test should pin down several things. Calling showUser with a user that has balances and then with one that has none leaves the container with zero children and GONE. A null balance list behaves the same as an empty one. An entry with a null type neither throws nor stops the auth-version views from being hidden when isAuthVersion() is true. A row built from an empty charge URL has no tag and does not call openUrl when clicked. A row with a real URL still opens exactly that URL.

Nothing outside this fragment needs to change. The host activity creates the fragment and calls onResume() on it directly. That path goes through stopPolling and updateLayoutSizes and never touches the balance code directly, so the host sees no difference apart from the corrected rendering when the presenter calls back into showUser.

@@ -98,10 +98,12 @@
             } else if (v.getId() == R.id.ll_who_look_my) {
                 openActivity(WhoLookMyActivity.class);
             } else if (v.getId() == R.id.ll_item) {
-                // The tag is read as a String URL; showUser stores each balance row's charge URL
-                // in its tag.
-                String url = (String) v.getTag();
-                presenter.getAppController().getSettingsApi().openUrl(url);
+                // showUser stores each balance row's charge URL in its tag; a view without a
+                // non-empty String tag opens nothing.
+                Object tag = v.getTag();
+                if (tag instanceof String && !TextUtils.isEmpty((String) tag)) {
+                    presenter.getAppController().getSettingsApi().openUrl((String) tag);
+                }
             } else if (v.getId() == R.id.rl_my_gift) {
                 openActivity(MyGiftActivity.class);
             } else if (v.getId() == R.id.rl_my_album) {
@@ -313,16 +315,14 @@
             fortuneView.setText(user.getCharm() + "");
         }
 
-        // Balance rows need a Context to inflate, so without one the method ends here.
-        if (getContext() == null) {
-            return;
-        }
-
-        // A null or empty balance list leaves the previously built rows untouched; only a
-        // non-empty list rebuilds the container.
-        if (user.getBalances() != null && user.getBalances().size() > 0) {
-            balanceContainer.removeAllViews();
-            List<UserItem> mItems = user.getBalances();
+        // Rows from an earlier call are always cleared, so the section mirrors this user's list.
+        // A null or empty list, or a missing Context to inflate with, leaves the container empty
+        // and hidden, and the rest of showUser still runs.
+        balanceContainer.removeAllViews();
+        List<UserItem> mItems = user.getBalances();
+        boolean hasBalances = getContext() != null && mItems != null && mItems.size() > 0;
+        balanceContainer.setVisibility(hasBalances ? View.VISIBLE : View.GONE);
+        if (hasBalances) {
             for (int i = 0; i < mItems.size(); i++) {
                 UserItem item = mItems.get(i);
                 View rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_user_item, null);
@@ -337,11 +337,14 @@
                 // A DIAMOND amount is wrapped in a colored font tag and formatted into the string
                 // resource, then rendered by Html.fromHtml. For example, amount 120 becomes <font
                 // color="#FE525A">120</font> inside diamond_balance.
-                if (item.getType().equals("DIAMOND")) {
+                // A row without a type is treated like any unknown type and keeps the layout's
+                // default value text.
+                String type = item.getType();
+                if ("DIAMOND".equals(type)) {
                     value.setText(Html.fromHtml(
                             String.format(getString(R.string.diamond_balance), "<font color=\"#FE525A\">" + item.getAmount() + "</font>")));
 
-                } else if (item.getType().equals("VIP")) {
+                } else if ("VIP".equals(type)) {
                     // A VIP row shows the remaining days only when they are above 0, and otherwise
                     // hides the value. Rows of other types keep the layout's default value text.
                     if (item.getDay() > 0) {
@@ -356,9 +359,12 @@
                     }
                 }
 
-                // The charge URL stored here is what clickListener opens when the row is tapped.
-                rootView.setTag(item.getCharge_url());
-                rootView.setOnClickListener(clickListener);
+                // The charge URL stored here is what clickListener opens when the row is tapped; a
+                // row without one gets no tag and no listener instead of opening an empty URL.
+                if (!TextUtils.isEmpty(item.getCharge_url())) {
+                    rootView.setTag(item.getCharge_url());
+                    rootView.setOnClickListener(clickListener);
+                }
 
                 // Only the last row hides its divider; with 3 items, rows 0 and 1 keep the line
                 // and row 2 hides it.
@@ -371,7 +377,8 @@
         }
 
         // This check must come after the sex branch, because in the auth version it hides the
-        // anchor sections even where that branch showed them.
+        // anchor sections even where that branch showed them. No early return precedes it, so it
+        // runs on every call that passes the isAdded check.
         if(presenter.isAuthVersion()) {
             findView(R.id.rl_anchor_relevant).setVisibility(View.GONE);
             findView(R.id.ll_anchor_authentication).setVisibility(View.GONE);
